The product card's redraw object is given change bits when it is constructed, but it drops them. Every later redraw asks for the card with flags built from a bare constant, so whatever the first draw knew about its inputs is lost, and a creator passing meaningful bits gets no sign that they are ignored. A redraw should carry the change bits it was constructed with and still always ask for a redraw. Creators that pass zero must see no difference, and the constructor and the order of the card's arguments must stay as they are.

The constructor takes three ints, `flags`, `extraFlags` and `changed`. The first two are stored and handed to `renderProductCard` as they are. The third has no field behind it, and `invoke` never refers to it. Instead, `invoke` calls `ComposeUtils.updateChangedFlags(1)` and passes the result in the third int position. The comment above that call openly says the value comes from the constant 1, so the loss is easy to read past: it looks like a decision, while the signature promises something else.

The cause is simply that the value is never kept. By the time `invoke` runs, the constructor argument is gone, and a constant is all that is left to work with. The third position is where the constructor's own ordering puts `changed`, since its comment says the parameters follow the order `renderProductCard` takes them. That is my main reason for believing the captured bits belong there and not in `flags` or `extraFlags`, which already have positions of their own.

Two concrete values show the difference. If the object is built with `changed` equal to 6, today `updateChangedFlags` receives 1 and the 6 never reaches it; with the new code it receives `6 | 1`, which is 7. If it is built with 0, today it receives 1 and afterwards it receives `0 | 1`, still 1. So zero is the compatible case, and any creator that passes it gets exactly the call it gets now. An odd value such as 7 already has the low bit set and goes through unchanged.

I keep the low bit on every redraw instead of passing `changed` alone. The present code always supplies it, and with a plain 0 the helper would receive 0 where it now receives 1, which would alter the very case that should stay put. A bitwise or is also safer than adding one, because addition would turn 7 into 8 and corrupt the other bits. I considered combining the bits once in the constructor and storing the result, but then the public field would hold something other than what the creator passed, which would be confusing beside `flags` and `extraFlags`, both stored untouched.

The other tempting route is to read the second argument of `invoke` and use it as the source of the flags. I leave that alone. It arrives as a plain `Object`, the header states that it is not read, and starting to cast it would add a way to fail for anyone who passes something unexpected there. The captured value is already an int with an obvious meaning, so it needs no new contract with whoever invokes the object.

The computation goes into a small private method, `redrawFlags`, so the rule about the low bit sits in one documented place. I also lay out the `renderProductCard` call one argument per line. It has fourteen positional arguments starting with three ints in a row, and the compiler would not notice two of those being swapped. Since the third one is what changes here, its position ought to be visible at a glance. The arguments and their order are the same as before.

Some comments have to move with the behaviour. The one in `invoke` about the constant 1 becomes false and goes, the header gains a sentence about the change bits, and the constructor comment says what to pass when nothing is known. The new `changed` field is public and final like its neighbours, so it only adds to what the class exposes. What I still have to check is that each creator passes bits laid out for that third parameter, because a creator with careless non-zero bits would now have them taken seriously, probably affecting which inputs are treated as unchanged.

A test should pin the value that reaches `updateChangedFlags`: 1 for a captured 0, 7 for a captured 6, and 7 again for a captured 7. It should also invoke the same object twice and expect the same value both times, because the field is final and nothing accumulates between redraws. Finally it should confirm that `flags` and `extraFlags` still arrive first and second, unmodified, when all three ints differ.

@@ -1,8 +1,9 @@
 /*
  * Captures every input of renderProductCard (the product and its detail, the loading,
  * availability, reservation and editing flags, auth and edit state, and the reservation actions)
- * so the product card can be drawn again from a supplied composer. The second invoke argument is
- * not read.
+ * so the product card can be drawn again from a supplied composer. The change bits given at
+ * construction are kept as well, so a redraw carries what was known about the inputs when this
+ * object was created. The second invoke argument is not read.
  */
 package app.reservation2;
 
@@ -32,6 +33,11 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Change bits as given at construction. Unlike flags and extraFlags they are not passed on as
+     * stored, see redrawFlags.
+     */
+    public final int changed;
     public final AuthState authState;
     public final ReceiverEditState editState;
     public final boolean isReserved;
@@ -40,6 +46,7 @@
 
     /**
      * The ints come first and the booleans last, in the same order renderProductCard takes them.
+     * Pass 0 for changed when nothing is known about the inputs.
      */
     public ProductDetailsScreen(int flags, int extraFlags, int changed, Modifier modifier, ReservationActions actions, ReceiverEditState editState, AuthState authState, ProductDetailStateful productDetail, ProductUiState product, boolean isLoading, boolean isAvailable, boolean isReserved, boolean isEditing) {
         this.modifier = modifier;
@@ -49,6 +56,7 @@
         this.isAvailable = isAvailable;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.changed = changed;
         this.authState = authState;
         this.editState = editState;
         this.isReserved = isReserved;
@@ -59,10 +67,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Recomputed from the constant 1 on each invocation and passed third, after the two stored
-        // int values.
-        int updatedFlags = ComposeUtils.updateChangedFlags(1);
-        ProductDetailSections.renderProductCard(this.flags, this.extraFlags, updatedFlags, composer, this.modifier, this.actions, this.editState, this.authState, this.productDetail, this.product, this.isLoading, this.isAvailable, this.isReserved, this.isEditing);
+        // The three ints are easy to swap unnoticed: the redraw flags go third.
+        ProductDetailSections.renderProductCard(
+                this.flags,
+                this.extraFlags,
+                redrawFlags(),
+                composer,
+                this.modifier,
+                this.actions,
+                this.editState,
+                this.authState,
+                this.productDetail,
+                this.product,
+                this.isLoading,
+                this.isAvailable,
+                this.isReserved,
+                this.isEditing);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured change bits with the lowest bit always set, so that a redraw is requested
+     * whatever was passed at construction.
+     */
+    private int redrawFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
 }
